The incoming-call tests only follow a single known caller through CallService, and only on the path where the engine initialises successfully. Nothing checks that CallService stays quiet when its TextToSpeech engine fails to initialise. Nothing checks what is spoken for an unknown caller. Nothing checks that two calls in a row each announce their own caller rather than a leftover name. The three-second test also never confirms which service it started.

Extend the suite so these behaviours are covered. Keep every existing assertion, and keep the repeated service and looper set-up readable.

The suite drives the app through a small helper called call. It sends an ACTION_PHONE_STATE_CHANGED broadcast, idles the main looper for a given number of milliseconds, and returns the next started service or null. On top of that, ring asserts that the started component is CallService and returns its "Name" extra. The last test, callServiceAnnouncesTheCallerOnceTheEngineIsReady, builds two CallService instances from the same intent. One has its engine initialised before startCommand and one after. That test shows that speech waits for onInit(TextToSpeech.SUCCESS).

The weakness is coverage. Every announcement the suite checks is "Alice is calling", from the one contact 5550100, and every engine it touches eventually reports SUCCESS. The engine's failure path is never exercised, yet TextToSpeech can report failure instead of SUCCESS. A CallService that spoke on any onInit result, or that queued speech and flushed it regardless of the status, would pass every current test. The same is true of the announcement for unknown callers. unknownCallerIsUnknownNumber proves that the extra is "Unknown Number", but nothing shows that CallService turns that extra into spoken text. A service that spoke a cached or hardcoded name would also go unnoticed, because only one known name ever appears.

I want three new cases. The first says a failed engine stays silent. The second says an unknown caller is announced using the fallback name. The third says two consecutive calls from different contacts each announce their own caller. The third needs a second known contact, so setUpContacts registers 5550142 as "Bob" next to Alice and the empty-name entry.

Before that, I want two helpers, because the new tests repeat two pieces of set-up that the last test already spells out inline. One creates and starts a CallService for a given intent and returns the shadow of the engine it created. It does this by calling Robolectric.buildService(...).create().startCommand(0, 1) and then reading ShadowTextToSpeech.getLastTextToSpeechInstance(). The other runs the loop that idles every looper from ShadowLooper.getAllLoopers().

The existing test then uses both helpers for its second service. Its shadow is now captured right after creation, before the loopers idle, instead of after. That is equivalent: idling the loopers should not create another engine, and creating the service is what replaces the last instance. Its assertions stay exactly as they are. The earlier comment saying the early shadow is captured because creating the second service replaces the last instance stays true, since the second creation now happens inside the helper.

I considered a more general helper that also took a flag for initialising the engine before startCommand. Only one test needs that ordering, and it already reads clearly with its inline steps, so I leave the "early" service as it is. The helper covers only the start-before-init case, which every new test shares. I also considered putting the new checks inside the existing long test. Separate tests give clearer failures and keep that test about ordering alone.

For the failure case, the test rings 5550100 for 3000 ms and starts a CallService from the resulting intent. It fires onInit(TextToSpeech.ERROR) on that engine, idles all loopers, and asserts that getLastSpokenText() is null. Idling after the error matters. If the service posted the announcement to a handler instead of speaking inline, a check made straight after onInit could pass by accident. Running all queued work closes that gap.

For the unknown caller, 5550111 has no registered cursor, so the intent carries "Unknown Number". With the engine reporting SUCCESS, the announcement should be "Unknown Number is calling". That assumes CallService builds its sentence the same way for every name, which is probably the case given the "Alice is calling" expectation. If the service instead phrases unknown callers differently, this test pins down the current phrase and makes any change deliberate. I keep it to the unregistered number. The empty-name and null-number cases already reduce to the same "Unknown Number" extra in unknownCallerIsUnknownNumber, so they would not reach a different path in CallService.

For consecutive calls, take 5550142 as a concrete input. Under the present setup, no cursor exists for it, so ringing it would yield "Unknown Number". With the new contact it yields "Bob", and the test asserts that directly on the intent before going further. The test then rings Alice and Bob in turn, each for 3000 ms, and starts a service for each before either engine initialises. Each call consumes its own started-service entry, so the intents do not mix. The test then reports SUCCESS on both engines and expects "Alice is calling" from the first and "Bob is calling" from the second. A service that kept the name in a static field, or read it from the wrong intent, would speak Bob twice, or Alice twice, and fail.

The three-second test needs sharpening as well. At the moment it asserts only the "Name" extra of whatever service appears after the final millisecond. If the app started nothing there, the failure would be a bare NullPointerException, and if it started some other service, only its "Name" extra would be checked. I add assertNotNull(started) and the same component check that ring already does, CallService.class.getName() against started.getComponent().getClassName(). This requires a static import of assertNotNull. Both checks only tighten the test; the 2999 ms null check and the "Alice" check stay unchanged.

The header comment lists what the suite pins down. It ends by saying that CallService only speaks once its engine reports success. That sentence stays accurate but becomes incomplete, so I extend it to mention the silent failure path and the per-caller announcement, known or unknown.

Edge cases: Bob's number must not clash with the existing ones, and 5550142 is distinct from 5550100, 5550111 and 5550199. The unknown-caller tests stay valid because 5550111 remains unregistered. Idling all loopers in the failure test also runs anything still pending on the main looper from call, but the 3000 ms window has already let the delayed start happen, so nothing new should be started. Nothing outside this test class changes, and no production behaviour is touched. The new tests only describe what CallService is expected to do: speak once per successful engine, using the name carried in its own intent.

@@ -4,11 +4,13 @@
  * the next service the application started. The tests pin down several behaviours: a three-second
  * delay before CallService starts with a "Name" extra, "Unknown Number" when there is no usable
  * name, and no start for other call states. They also check that CallService only speaks once its
- * TextToSpeech engine reports success.
+ * TextToSpeech engine reports success, stays silent when the engine fails, and announces each
+ * caller, known or unknown, by the name carried in its own intent.
  */
 package apps.android.texttospeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
     @Before
     public void setUpContacts() {
         contact("5550100", "Alice");
+        // A second known caller, so that consecutive calls can be told apart.
+        contact("5550142", "Bob");
         // An empty display name is expected to count as unknown, just like an unregistered number.
         contact("5550199", "");
     }
@@ -81,6 +85,22 @@
         return started.getStringExtra("Name");
     }
 
+    /**
+     * Creates and starts a CallService for the given intent before its engine has initialised,
+     * and returns the shadow of the engine that this service created.
+     */
+    private static ShadowTextToSpeech startCallService(Intent started) {
+        Robolectric.buildService(CallService.class, started).create().startCommand(0, 1);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Runs all queued work on every looper, so anything that would be spoken has been. */
+    private static void idleAllLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
     @Test
     public void ringingStartsCallServiceWithContactNameAfterThreeSeconds() {
         // At 2999 ms the start is still pending; one more millisecond, reaching 3000, makes it
@@ -88,6 +108,8 @@
         assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, "5550100", 2999));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(CallService.class.getName(), started.getComponent().getClassName());
         assertEquals("Alice", started.getStringExtra("Name"));
     }
 
@@ -118,13 +140,10 @@
         early.startCommand(0, 1);
         // This service is started before its engine has initialised, so its announcement has to
         // wait.
-        Robolectric.buildService(CallService.class, started).create().startCommand(0, 1);
+        ShadowTextToSpeech tts = startCallService(started);
         // Runs all queued work on every looper to show that nothing is spoken before init
         // succeeds.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        idleAllLoopers();
         assertEquals("Alice is calling", earlyTts.getLastSpokenText());
         assertNull(tts.getLastSpokenText());
 
@@ -133,4 +152,37 @@
         assertEquals("Alice is calling", tts.getLastSpokenText());
         assertEquals(Locale.US, tts.getCurrentLanguage());
     }
+
+    @Test
+    public void callServiceStaysSilentWhenTheEngineFails() {
+        ShadowTextToSpeech tts = startCallService(
+                call(TelephonyManager.EXTRA_STATE_RINGING, "5550100", 3000));
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Runs any announcement that might have been queued, so a deferred one would show too.
+        idleAllLoopers();
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void callServiceAnnouncesAnUnknownCallerByTheFallbackName() {
+        ShadowTextToSpeech tts = startCallService(
+                call(TelephonyManager.EXTRA_STATE_RINGING, "5550111", 3000));
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Unknown Number is calling", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void eachCallAnnouncesItsOwnCaller() {
+        Intent aliceCall = call(TelephonyManager.EXTRA_STATE_RINGING, "5550100", 3000);
+        Intent bobCall = call(TelephonyManager.EXTRA_STATE_RINGING, "5550142", 3000);
+        assertEquals("Alice", aliceCall.getStringExtra("Name"));
+        assertEquals("Bob", bobCall.getStringExtra("Name"));
+        // Both services start before either engine is ready, so each must keep its own caller.
+        ShadowTextToSpeech alice = startCallService(aliceCall);
+        ShadowTextToSpeech bob = startCallService(bobCall);
+        alice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        bob.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Alice is calling", alice.getLastSpokenText());
+        assertEquals("Bob is calling", bob.getLastSpokenText());
+    }
 }
